The members menu provider only lets the show-balance switch flip balance visibility, so a check change that reports the state already in effect inverts it and leaves switch and balances disagreeing. Callers need a way to request shown or hidden that is safe to repeat.

The contract has one way to change balance visibility, toggleBalanceVisibility, which takes no argument. Its own comment says ShowBalanceMenuDelegate calls it on every check change without passing the new checked state. The same row reads isBalancesVisible on each bind to set the switch. A recycled row can therefore get a check change simply because the bind corrected its switch to match the provider, and if a listener is attached at that moment, the provider flips away from the value it has just supplied. The cause is that the wanted state is lost at this boundary.

Suppose balances are visible and a check change reports true. Today the only available call is the toggle, so visibility goes to false while the switch shows true. With applyBalanceVisibility(true), isBalancesVisible already equals the argument, nothing is flipped, and both stay true. If the user really switches off, applyBalanceVisibility(false) sees a difference and toggles once, giving false.

I prefer this to changing the toggle's signature, which would break the existing caller and the implementation. MembersMenuController implements this interface, so a default method built from the two existing calls lets it inherit the behaviour without a second copy of the flip. It does need a language level that allows default methods, which still has to be checked in the build. I avoid a setter-style name because it could collide with a Kotlin property accessor in an implementation.

The comparison only works if isBalancesVisible reflects a toggle by the time that call returns. That is probably already so, but it becomes part of the contract, so I state it there. The toggle stays as it is, and the row gains the protection only once it passes its checked state through the new method. A test should cover all four combinations of current and requested visibility, expecting one toggle when they differ and none when they match, plus a repeated request that changes nothing the second time.

@@ -87,6 +87,8 @@
 
   /**
    * Read by the show-balance row on each bind to set its switch's checked state.
+   * applyBalanceVisibility compares against this value, so it must reflect a change as soon as
+   * toggleBalanceVisibility returns.
    */
   boolean isBalancesVisible();
 
@@ -134,9 +136,22 @@
 
   /**
    * ShowBalanceMenuDelegate calls this on each check change of its switch, without passing the new
-   * checked state.
+   * checked state. Calling it twice returns to the starting visibility, so a caller that knows the
+   * state it wants should use applyBalanceVisibility instead.
    */
   void toggleBalanceVisibility();
+
+  /**
+   * Brings the balances to the given visibility, toggling only when it differs from
+   * isBalancesVisible. Repeating a call with the same value changes nothing.
+   *
+   * @param visible true to show the balances, false to hide them
+   */
+  default void applyBalanceVisibility(boolean visible) {
+    if (isBalancesVisible() != visible) {
+      toggleBalanceVisibility();
+    }
+  }
 
   boolean uiShouldDisableFingerprint();
 
